The date on the top-up confirmation screen changes if the system recreates the screen later, for instance after midnight. A customer returning to a finished top-up should still see the date first shown, because this screen serves as their receipt. Newly opened confirmations should keep showing the current date.

The confirmation fills `tvDate` straight from `DateFormatter.currentDate()`, so the date is whatever the clock says when the views are populated, not something tied to the top-up. `populateViews` probably runs every time the activity is created, including when Android rebuilds it after a configuration change or after reclaiming the process in the background. Each rebuild then replaces the date the customer first saw. If the screen opens on 3 May and is rebuilt on 4 May, the present line shows 4 May beside a payment made on 3 May.

The date has to survive with the screen, and the instance state bundle is the natural place for it. I save the text of `tvDate` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, under a private key. The framework calls the restore hook after `onCreate`, so the saved text replaces the freshly computed one. In the example the rebuilt screen shows 3 May again. Keeping the value in a plain field would not help, since a rebuilt activity is a new object. A date taken from the confirm response would be better still, but I would first have to check that the response carries one, and the instance state solves the problem without that.

A fresh opening has no saved state, so the restore hook does not run and the current date stays. Both `TopUpStep3Activity` and the recharge flow's `RechargeStep3Activity` open this screen, and neither has to pass anything new. If a bundle lacks the key, `getCharSequence` returns null and the current date is left in place. I store a `CharSequence` because that is what the view's text property gives back, so no date parsing or second formatting is involved. Several rebuilds in a row are fine too, as each save reads the text that was last restored.

A test should open the screen, put a known date text in `tvDate`, recreate the activity and expect the same text. A second should launch it without saved state and expect the current date. The super calls in both hooks matter, because the parent classes and the view hierarchy keep their own state there.

@@ -39,6 +39,10 @@
 
 class TopUpStep4Activity : WizardActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_DATE = "top_up_step4_shown_date"
+    }
+
     private lateinit var binding: ActivityTopUpStep4Binding
 
     @Inject
@@ -114,6 +118,8 @@
             total
         )
 
+        // Only a first opening keeps this value; after a recreation onRestoreInstanceState puts
+        // back the date that was shown before.
         binding.tvDate.text = DateFormatter.currentDate()
 
 
@@ -123,6 +129,18 @@
             View.VISIBLE
         else
             View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_DATE, binding.tvDate.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_SHOWN_DATE)?.let { shownDate ->
+            binding.tvDate.text = shownDate
+        }
     }
 
     fun bindListeners() {
